When a login that comes back from the JS page gets a redirect URL in the server's answer, nothing happens: no page opens and the driver stays where they were with no next step. The same answer to a login through the public performLogin opens the redirect page. The JS login should open that page too, with the same parameters, the same stored login ticket and the same sign-up event. It knows only the global phone, so the phone and cell parameters should be sent empty. Logins through the public performLogin must behave exactly as they do now.

The JS login hands its result to an anonymous LoginCallback, and the onErrorWithResponse of that callback is empty. The comment above it says so openly: redirect responses land there and do nothing in this flow, while the public performLogin opens the redirect page. So a server answer that says "send this driver to that page" is honoured in one flow and dropped in the other.

The effect for the driver is a dead end. The callback gets errno, errmsg and the whole response, and uses none of them. No page opens, and this method shows no message either. A redirect at login probably means that the account still has to finish signing up, since the public flow tracks a sign-up event when it opens the page. That makes this the worst moment to leave somebody without a next step.

DriverLoginFacade passes its savedInstanceState straight into handleLoginFromJs and takes nothing back, so there is no caller that could open the page on this method's behalf. The handling has to live in the callback itself.

Everything needed to open the page exists already, but it sits inside the onErrorWithResponse of the public performLogin. That body stores the login ticket, logs, collects the country and device id, builds the parameter string, joins it to the redirect URL, tracks the sign-up event and calls WebUtils.openWebView. None of it depends on that callback beyond four captured strings, uid, ticket, phone and globalPhone, plus the response.

Copying the body into the JS callback would work, but it would be the third copy of the parameter list, because the present code already writes it twice. The hybrid branch and the other branch share ten parameters in the same order, from uid to frid. The only difference is that the second branch puts token and ticket in front. I prefer one private method, openRedirectPage, which both callbacks call, and inside it I write the shared list once with the token and ticket prefix added only for non-hybrid URLs.

I also consider letting handleLoginFromJs call the public performLogin with a small adapter. That would bring the page along, but it would also bring whatever else that method does around the request, and its error trace, into a flow that has its own success and failure handling. Sharing only the step that opens the page is narrower, and it leaves what the JS flow does on success and on ordinary errors alone.

The one value the JS flow lacks is the local phone. It works with globalPhone, and the public flow sends phone and cell separately from global_phone. I do not want to guess at another bundle key, nor put the global number into a field that the page probably reads as a local one. The code already has a convention for a missing value: a missing device id becomes an empty parameter rather than the text "null". I follow it and pass an empty string, so every parameter name is still present and global_phone carries the number.

Take a hybrid redirect ending in /signup, with uid 42 and global phone 5511999. In the JS flow the present lines do nothing with it. With the new lines the opened URL ends in /signup?uid=42&phone=&cell=&global_phone=5511999, followed by location_country, lang, deviceid, enterFrom, aid and frid. If the redirect is not a hybrid URL, the same string is preceded by token and ticket, both holding the encoded ticket.

For the public flow the result has to be identical, so I check the order. With a redirect ending in /signup?a=1 and a non-hybrid URL, the present code appends an ampersand and then token, ticket, uid, phone, cell, global_phone, location_country, lang, deviceid, enterFrom, aid and frid. The shared method produces the same sequence, because the prefix ends with its own ampersand before uid. For a hybrid URL the prefix is absent and the string starts at uid, as now. A null phone from a public caller still prints as null, since I leave that value untouched.

The check for an empty redirect moves into the shared method as an early return. The public callback still calls onFailure whether or not a page opens, and still after the page is opened, so the comment above it remains true. The response needs no further check there, as that same comment explains that it is never null at this point. The JS callback should rest on the same guarantee, because it is the same kind of callback, probably invoked from the same place.

I keep the side effects together with the page. setLoginTicket is called before the URL is opened, and the page or the code behind it probably relies on that ticket, above all for hybrid URLs, which carry no ticket in their query. Leaving it out of the JS flow would open a page that may not know who is logging in. trackSignUpAsDriver goes along too, and its own comment already says that it is called when a redirect page is opened, so that comment now holds for both flows.

One decision I make on purpose is not to call LoginLifecycleProxy.getInstance().onDestroy() on a redirect, although the error handling just above does so. The redirect branch does not touch the login lifecycle today, and a driver who comes back from the page may want to try again. Whether some screen should close behind the web page is still worth checking on a device, but it is a separate question.

A few comments need to follow. The one on the JS callback claims that redirects do nothing, which stops being true, and the one about globalPhone should say that the number also reaches the redirect page. The description at the top of the class and the one on handleLoginFromJs gain a sentence each, so that a reader learns about the redirect without going down into the callbacks.

A test should pin the opened URL for both flows. For the JS flow: a redirect opens exactly one page, phone and cell are empty, global_phone has the bundle's number, and the login ticket is stored. For the public flow: the full parameter order for a hybrid and a non-hybrid URL, each with and without an existing query, and onFailure called once in every case. All the collaborators here are singletons or static calls, so such a test probably needs static mocking; comparing the string handed to openWebView is the most direct assertion.

@@ -5,6 +5,7 @@
  * sends the login request. On errno 0 it calls saveLoginInfo, which fills preferences and
  * ConfigManager, notifies each LoginService, reconfigures locale-dependent services and broadcasts
  * login success. hasValidSession reads back the uid and token that saveLoginInfo writes.
+ * When the login response carries a redirect URL, both entry points open that page instead.
  * handleLogout tears this state down, broadcasts logout and then calls login() again. The country
  * getters return an empty string until initLoginSdk has run.
  */
@@ -186,7 +187,7 @@
     }
 
     /**
-     * 处理从JS返回的Login2Api的bundle数据
+     * 处理从JS返回的Login2Api的bundle数据，登录接口返回跳转地址时打开对应的H5页面
      *
      * @param bundle 数据
      */
@@ -208,7 +209,7 @@
             DriverPreferences.getInstance().putInt2("driver_role", role);
         }
         // globalPhone is passed on as the login phone, which saveLoginInfo later compares and
-        // stores.
+        // stores; a redirect page receives it as global_phone.
         performLogin(uid, token, globalPhone, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -222,11 +223,11 @@
                 LoginLifecycleProxy.getInstance().onDestroy();
             }
 
-            // Redirect responses land here and do nothing in this flow, unlike the public
-            // performLogin, which opens the redirect page.
+            // Redirect responses land here and open the same page as the public performLogin.
+            // This flow knows only the global phone, so the local phone is sent empty.
             @Override
             public void onErrorWithResponse(int errno, String errmsg, NLoginResponse response) {
-
+                openRedirectPage(uid, token, "", globalPhone, response);
             }
         });
     }
@@ -599,6 +600,49 @@
         }
     }
 
+    /**
+     * 打开登录接口返回的跳转H5页面，没有跳转地址时不处理
+     *
+     * @param phone 手机号，没有时传空串
+     */
+    private void openRedirectPage(String uid, String ticket, String phone, String globalPhone,
+                                  NLoginResponse response) {
+        if (TextUtils.isEmpty(response.mRedirectUrl)) {
+            return;
+        }
+        String encodedTicket = CommonUtil2.encodeToken(ticket);
+        ConfigManager.getInstance().setLoginTicket(ticket);
+        DriverLogger.getInstance().logLocation("login onFailed open h5");
+        String locationCountry = LocaleInfoProxy.getInstance().getCountryCode();
+        String deviceId = SystemUtil.getIMEI();
+        // A missing device id becomes an empty parameter rather than "null".
+        deviceId = StringUtils2.isEmpty(deviceId) ? "" : deviceId;
+        StringBuilder params = new StringBuilder();
+        // Hybrid URLs get no token and ticket; other URLs get the encoded ticket as both, ahead
+        // of the user and device parameters.
+        if (!BasePixPresenter.isHybridUrl(response.mRedirectUrl)) {
+            params.append("token=").append(encodedTicket)
+                    .append("&ticket=").append(encodedTicket)
+                    .append("&");
+        }
+        params.append("uid=").append(uid)
+                .append("&phone=").append(phone)
+                .append("&cell=").append(phone)
+                .append("&global_phone=").append(globalPhone)
+                .append("&location_country=").append(locationCountry)
+                .append("&lang=").append(!TextUtils.isEmpty(response.lang) ? response.lang : LanguageManager.getInstance().getLanguageTag())
+                .append("&deviceid=").append(deviceId)
+                .append("&enterFrom=dlogin")
+                .append("&aid=").append(eventTracker.getChannel(DriverApplication.getInstance()))
+                .append("&frid=").append(ConfigManager.getInstance().getFrid());
+        // The parameters are joined with '?' when the redirect has no encoded query and with '&'
+        // otherwise, e.g. .../signup?a=1 becomes .../signup?a=1&uid=... in the hybrid case.
+        String query = Uri.parse(response.mRedirectUrl).getEncodedQuery();
+        String jumpUrl = response.mRedirectUrl + (TextUtils.isEmpty(query) ? "?" : "&") + params;
+        trackSignUpAsDriver();
+        WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), "", jumpUrl, false);
+    }
+
     private void trackSignUpAsDriver() {
         // Uses the same region rule as trackSignIn and is called when a redirect page is opened.
         if (RegionUtils.isRegion("latin")) {
@@ -675,57 +719,7 @@
                 // Only a non-empty redirect opens a page, but onFailure is called in both cases.
                 // response is never null here, because the private performLogin calls this only
                 // after its null check.
-                if (!TextUtils.isEmpty(response.mRedirectUrl)) {
-                    String ticketEncodeForLaRussa = CommonUtil2.encodeToken(ticket);
-                    //返回了跳转地址时打开H5
-                    ConfigManager.getInstance().setLoginTicket(ticket);
-                    DriverLogger.getInstance().logLocation("login onFailed open h5");
-                    String mLocationCountry = LocaleInfoProxy.getInstance().getCountryCode();
-                    String mDeviceId = SystemUtil.getIMEI();
-                    // A missing device id becomes an empty parameter rather than "null".
-                    mDeviceId = StringUtils2.isEmpty(mDeviceId) ? "" : mDeviceId;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Hybrid URLs get the user and device parameters without token and ticket;
-                    // other URLs get the encoded ticket as both token and ticket first.
-                    if (BasePixPresenter.isHybridUrl(response.mRedirectUrl)) {
-                        stringBuffer.append("uid").append("=").append(uid)
-                                .append("&").append("phone").append("=").append(phone)
-                                .append("&").append("cell").append("=").append(phone)
-                                .append("&").append("global_phone").append("=").append(globalPhone)
-                                .append("&").append("location_country").append("=").append(mLocationCountry)
-
-                                .append("&").append("lang").append("=").append(!TextUtils.isEmpty(response.lang) ? response.lang : LanguageManager.getInstance().getLanguageTag())
-                                .append("&").append("deviceid").append("=").append(mDeviceId)
-                                .append("&enterFrom=dlogin")
-                                .append("&aid=").append(eventTracker.getChannel(DriverApplication.getInstance()))
-                                .append("&frid=").append(ConfigManager.getInstance().getFrid());
-                    } else {
-                    stringBuffer.append("token").append("=").append(ticketEncodeForLaRussa)
-                            .append("&").append("ticket").append("=").append(ticketEncodeForLaRussa)
-                            .append("&").append("uid").append("=").append(uid)
-                            .append("&").append("phone").append("=").append(phone)
-                            .append("&").append("cell").append("=").append(phone)
-                            .append("&").append("global_phone").append("=").append(globalPhone)
-                            .append("&").append("location_country").append("=").append(mLocationCountry)
-                            .append("&").append("lang").append("=").append(!TextUtils.isEmpty(response.lang) ? response.lang : LanguageManager.getInstance().getLanguageTag())
-                            .append("&").append("deviceid").append("=").append(mDeviceId)
-                            .append("&enterFrom=dlogin")
-                            .append("&aid=").append(eventTracker.getChannel(DriverApplication.getInstance()))
-                            .append("&frid=").append(ConfigManager.getInstance().getFrid());
-                }
-                // The parameters are joined with '?' when the redirect has no encoded query and
-                // with '&' otherwise, e.g. .../signup becomes .../signup?uid=..., and
-                // .../signup?a=1 becomes .../signup?a=1&uid=... in the hybrid case.
-                String query = Uri.parse(response.mRedirectUrl).getEncodedQuery();
-                StringBuilder sbJumpUrl = new StringBuilder(response.mRedirectUrl);
-                if (TextUtils.isEmpty(query)) {
-                    sbJumpUrl.append("?").append(stringBuffer.toString());
-                } else {
-                    sbJumpUrl.append("&").append(stringBuffer.toString());
-                }
-                trackSignUpAsDriver();
-                WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), "", sbJumpUrl.toString(), false);
-                }
+                openRedirectPage(uid, ticket, phone, globalPhone, response);
                 if (callback != null) {
                     callback.onFailure(errno, errmsg);
                 }
